The language test only proves the French path. It starts the app under a French locale and checks that the French captions and the French bonus art appear. Nothing checks the other direction. An English device could wrongly pick up the French captions or the `_fr` images, and the test would still pass.

Wanted:
- A run under an English locale at the same screen size.
- It confirms that the French captions do not appear.
- It confirms that the English bonus art is drawn where it clearly differs from the French.
- A French and English asset pair of different sizes should fail with a clear message instead of crashing.

Today the class carries one configuration at class level, `fr-w800dp-h480dp-land-mdpi`, and one test. That test walks to the music question, checks the French captions, declines music, waits for "JOUER" and then checks three bonus images. The image check lives in `assertShowsFrench`. It draws the loaded `Image` at the origin of the screen graphics and decodes `strName + "_fr.png"` and `strName + ".png"` from the `800x480/` assets. It then visits every pixel where the French art is fully opaque and differs from the English by more than 96. At each such pixel the screen must be within 48 of the French colour, and more than 50 pixels must be checked.

The gap is that localisation is only checked in one direction. If the loader always preferred the `_fr` files, or the menu texts were always French, the French test would be perfectly happy. An English device is the common case and deserves the same kind of proof.

The comparison itself is already symmetric in spirit: find the pixels where the two languages clearly differ and require the screen to match the expected one. So I want one general helper that takes the expected asset name and the other asset name. `assertShowsFrench` then becomes a one-line call with `_fr.png` as expected and `.png` as other. A new `assertShowsEnglish` passes them the other way round. I keep `assertShowsFrench` with its current signature because other tests in the package may call it, and it stays package-private and static.

Copying the whole loop into a second method would also work, but two copies of the thresholds would drift apart. The 96 and 48 limits and the 50-pixel floor should mean the same thing in both directions.

While generalising I also close a crash path. The loop bounds come from the expected bitmap, but `getPixel` is called on the other bitmap with the same coordinates. If the other file were smaller, the call would throw an exception about coordinates, which says nothing about the art. I assert first that the widths and heights match, with the image name in the message. This only sharpens the test: pairs that pass today have a French file no wider or taller than the English, or the loop would already have thrown.

For the English run I put a method-level `@Config(qualifiers = "en-w800dp-h480dp-land-mdpi")` on the new test. Robolectric replaces class-level qualifiers with method-level ones unless they start with "+", so this runs fully in English at the same size and the `800x480/` assets still apply.

I do not want to hard-code English captions the file never mentions. Instead I read the music question's caption and assert it is not "ALLUMER LA MUSIQUE?". I press the right button as in the French test. I then wait up to the same 60 for item 0's caption to differ from the question. I assert that item 0 is not "JOUER" and item 3 is not "SON NON". This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import. The captured caption is effectively final, so the lambda handed to `until` compiles. The test probably relies on `GameRun.toMusicQuestion` starting a fresh activity, so the singletons from one run do not leak into the other; that still has to be checked if the two tests ever interfere. The file header and the class Javadoc currently describe only the French direction, so I extend both.

Take an asset pair where the French pixel is 0xFFFF0000 and the English pixel is 0xFF0000FF. Under the present code in the French run, alpha is 255 and the distance is 510, which is above 96, so the pixel is checked. The screen must be within 48 of red. Under the new code the French run behaves identically. In the English run the expected pixel is 0xFF0000FF with alpha 255 and the same distance of 510, so the screen must be within 48 of blue. If the French file had been loaded, the screen would show red, at distance 510, and the assertion fails with "1up at x,y". An English pixel of 0x800000FF is skipped in the English run because its alpha is 128, just as semi-transparent French pixels are skipped today.

A second example is a pair whose sizes differ, say a French file 10 pixels narrower than the English. Today the French run loops over the narrower French width and passes. In the new English run the size assertion fails with "1up width" instead of throwing from `getPixel`. The same assertion also stops the French run if the French file were the wider one.

The English test pins down three things: the captions are not French, each of `pImgNewLife`, `pImgSlowdown` and `pImgSpeedup` matches its English asset, and more than 50 pixels are actually compared for each.

@@ -2,11 +2,14 @@
  * Starts the app under a French locale at 800x480 and checks the French captions of the music
  * question and the main menu. It then draws each bonus image that the game loaded and compares it
  * with the French and English asset files. Only pixels where the French art is opaque and clearly
- * differs from the English are checked, so a pass shows that the French file was loaded.
+ * differs from the English are checked, so a pass shows that the French file was loaded. A second
+ * run under an English locale checks the reverse: the captions are not the French ones and the
+ * English art shows wherever it is opaque and clearly differs from the French.
  */
 package sk.minotra.chefninja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,7 +27,7 @@
 import sk.minotra.tt.Resources;
 import simple.video.Image;
 
-/** Job 28: a French device gets French texts and the French bonus captions. */
+/** Job 28: a French device gets French texts and the French bonus captions, an English device keeps the English ones. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-w800dp-h480dp-land-mdpi")
@@ -44,20 +47,48 @@
 		assertShowsFrench(pRun, Resources.pImgSpeedup, "speedup");
 	}
 
+	@Test
+	@Config(qualifiers = "en-w800dp-h480dp-land-mdpi")
+	public void englishLocaleKeepsEnglishTextsAndImages() throws Exception {
+		GameRun pRun = GameRun.toMusicQuestion();
+		String strQuestion = MenuSystem.getInstance().getItem(0).getCaption();
+		assertNotEquals("ALLUMER LA MUSIQUE?", strQuestion);
+		pRun.rightButton();
+		pRun.until(60, () -> !MenuSystem.getInstance().getItem(0).getCaption().equals(strQuestion));
+		assertNotEquals("JOUER", MenuSystem.getInstance().getItem(0).getCaption());
+		assertNotEquals("SON NON", MenuSystem.getInstance().getItem(3).getCaption());
+
+		assertShowsEnglish(pRun, Resources.pImgNewLife, "1up");
+		assertShowsEnglish(pRun, Resources.pImgSlowdown, "slowdown");
+		assertShowsEnglish(pRun, Resources.pImgSpeedup, "speedup");
+	}
+
 	/** Draws the game's image on the screen and finds the French art there where it differs from the English. */
 	static void assertShowsFrench(GameRun pRun, Image pImage, String strName) throws Exception {
+		assertShows(pRun, pImage, strName, strName + "_fr.png", strName + ".png");
+	}
+
+	/** Draws the game's image on the screen and finds the English art there where it differs from the French. */
+	static void assertShowsEnglish(GameRun pRun, Image pImage, String strName) throws Exception {
+		assertShows(pRun, pImage, strName, strName + ".png", strName + "_fr.png");
+	}
+
+	/** Draws the game's image on the screen and finds the expected art there where it differs from the other language's art. */
+	static void assertShows(GameRun pRun, Image pImage, String strName, String strExpected, String strOther) throws Exception {
 		// Draws straight onto the screen's graphics at the origin, so screen pixel (x, y) lines up
 		// with asset pixel (x, y).
 		pImage.drawAtPoint(pRun.pActivity.getScreen().getGraphics(), 0, 0);
-		Bitmap pFr = asset(pRun, strName + "_fr.png"), pEn = asset(pRun, strName + ".png");
+		Bitmap pExpected = asset(pRun, strExpected), pOther = asset(pRun, strOther);
+		assertEquals(strName + " width", pOther.getWidth(), pExpected.getWidth());
+		assertEquals(strName + " height", pOther.getHeight(), pExpected.getHeight());
 		int iChecked = 0;
-		for (int y = 0; y < pFr.getHeight(); y++) {
-			for (int x = 0; x < pFr.getWidth(); x++) {
-				int iFr = pFr.getPixel(x, y), iEn = pEn.getPixel(x, y);
+		for (int y = 0; y < pExpected.getHeight(); y++) {
+			for (int x = 0; x < pExpected.getWidth(); x++) {
+				int iExpected = pExpected.getPixel(x, y), iOther = pOther.getPixel(x, y);
 				// The distance ignores alpha and sums the RGB differences (0 to 765). For example,
 				// 0xFFFF0000 against 0xFF0000FF gives 255 + 255 = 510, which is above 96.
-				if (iFr >>> 24 == 255 && distance(iFr, iEn) > 96) {
-					assertTrue(strName + " at " + x + "," + y, distance(iFr, pRun.screen().getPixel(x, y)) < 48);
+				if (iExpected >>> 24 == 255 && distance(iExpected, iOther) > 96) {
+					assertTrue(strName + " at " + x + "," + y, distance(iExpected, pRun.screen().getPixel(x, y)) < 48);
 					iChecked++;
 				}
 			}
